Passenger positions that go out over the websocket are lost when the socket fails. The position is handed to the socket, and a later failure event is only logged. If the send call itself throws, the failure is logged as a general upload error and nothing is retried. Meanwhile the driver side keeps showing a stale passenger location until the next report arrives.

When the socket reports a failure, the most recent passenger position sent over it should still reach the server as a direct request, as long as it is recent. A failed send should fall back the same way. Each position should be resent at most once, and never after a newer position has replaced it.

Today `uploadPassengerPosition` builds a `PositionData` from the `AMapLocation` and wraps it in a `PositionRequest`. It then branches on `isConnected()`. When the socket is down, it sets `enabled` to false and calls `execute()`, so the position is uploaded as a direct request. When the socket is up, it sets `enabled` to true, builds the body with `getBodyJson()` and passes it to `sendMessage`. After that the position is forgotten.

Failures in the socket path end in two places. First, if `sendMessage` or `getBodyJson` throws, the runnable's catch blocks log "上传乘客位置失败" or "上传乘客位置异常" and stop. Second, an asynchronous failure arrives later through `onSocketEvent`. Its log text, "通过websocket上传位置失败", says outright that a non-zero code other than 10000 means a position upload over the socket failed. Its comment says such codes are only logged and trigger no retry. Either way the passenger's position never reaches the server for that cycle.

The cause is simple: nothing keeps the position once it has gone to the socket. So I want a single slot holding the latest position handed to the socket, plus the time it was handed over. A failure event can then take that slot and upload its contents the way the disconnected branch already does.

I choose one slot rather than a queue. A passenger position is a current-state report: a newer one makes every older one worthless. A queue of failed sends would also need to know which send each event belongs to, and `onSocketEvent` only gives an error code, a URL and a message, with no way to match it to a particular send. With one slot, every failure event resends at most the newest position, and the slot is cleared as it is taken, so one position cannot be resent twice.

I also considered retrying over the socket. That would mean reconnect handling in the superclass, and a failure event is exactly the moment the socket is not trustworthy. The file already has a working direct path: a `PositionRequest` with `enabled` false and `execute()`. Reusing that keeps the server-facing request exactly as it is today for disconnected uploads. No new message format or endpoint is involved.

The slot is written by upload tasks on `TaskExecutor` threads and read by socket events, probably on the socket's own thread. So it needs a lock object, `positionLock`, guarding `pendingSocketPosition` and `pendingSocketPositionTime`. The existing `synchronized` on `uploadPassengerPosition` does not help. It only covers submitting the runnable, not the runnable's body.

Three rules govern the slot. A position sent over the socket replaces whatever was there. A position uploaded directly because the socket is down clears the slot, since a newer position has now reached the server. A resend only happens if the pending position is no older than a fixed limit, which I set at 30000 ms in `SOCKET_POSITION_RESEND_MAX_AGE`. Without that limit, a failure event arriving long after the last report would push an old location as if it were fresh. Taking the slot clears it whether or not the age check passes.

I split the runnable body into small private helpers. `uploadPositionDirectly` holds the direct request. `sendPositionOverSocket` records the slot and then sends. `clearPendingSocketPosition` and `takePendingSocketPosition` handle the lock. The resend from `onSocketEvent` and the immediate fallback both call `uploadPositionDirectly`, so the two paths cannot drift apart. `onSocketEvent` itself calls a new `resendPendingPosition`, which submits the upload to `TaskExecutor`. A network request should not run on whatever thread delivers socket events.

The immediate failure case needs care. `sendPositionOverSocket` records the slot before calling `sendMessage`, so an event racing with the send can still find it. If `sendMessage(request.getBodyJson())` throws, it takes the slot back only if the slot still holds this same `PositionData`. If another task has already put a newer position there, the failed one is stale and is dropped; the newer one will resend itself if it fails too. The identity check is the `expected` parameter of `takePendingSocketPosition`, and `onSocketEvent` passes null to accept whatever is waiting.

One example: the socket is connected and a position is sent at time T. The socket then reports error code 5 two seconds later. Today, `onSocketEvent` logs the error and the position is lost. With the new lines, the error is logged exactly as before. `takePendingSocketPosition(null)` finds the position with an age of 2000, which is within 30000, and clears the slot. A background task then runs a `PositionRequest` with `enabled` false. A second failure event right after finds the slot empty and does nothing.

A second example: the same position is sent, but the failure event only comes 45000 ms later. The age is over the limit, so the slot is cleared and nothing is uploaded. Codes 0 and 10000 still do nothing at all and leave the slot untouched.

Some edge cases remain. I do not clear the slot on code 0, because I don't want to rest on a guess about what that code means. So a position that did get through could be resent once if an unrelated failure event follows within 30 seconds. It would be a duplicate of the same position with the same time, which the server probably tolerates. A failure event from an earlier send, arriving just after a new position has been recorded, can likewise cause one redundant direct upload. If the fallback upload itself fails, it logs the same "上传乘客位置失败" or "上传乘客位置异常" messages as the disconnected path, and there is no second retry. A null `AMapLocation` still fails while building `PositionData`, before anything touches the slot.

Nothing changes for callers. `uploadPassengerPosition(orderId, location)` keeps its signature, no new result codes are posted, and the logs in `onSocketEvent` keep their text. The class header, the method comment and the `onSocketEvent` comment now describe the fallback. The old comments claimed that socket failures never cause a retry, which would become false.

A test should cover five cases. An error event after a connected send triggers exactly one direct `PositionRequest` with the same `PositionData`. A second event triggers none. An event after the age limit triggers none. A direct upload while disconnected stops an earlier pending position from being resent. A send that throws falls back at once unless a newer position has taken the slot.

@@ -6,7 +6,8 @@
  * message. Methods share the inherited context, orderId, orderProperty and isDriver fields. init
  * must run before setRoute, because route searches go through the NaviEngine it creates. Passenger
  * positions go over the socket when it is connected and are otherwise executed as a direct
- * request.
+ * request; when the socket reports a failure, or the send itself fails, the latest recent position
+ * that went over the socket is resent once as a direct request.
  */
 package com.amap.api.col.driver;
 
@@ -32,6 +33,29 @@
 	 * Stays null until init is called, and while it is null setRoute does nothing.
 	 */
 	private NaviEngine naviEngine;
+
+	/**
+	 * Longest time, in milliseconds, that a position sent over the socket is still worth resending
+	 * as a direct request after the socket reports a failure.
+	 */
+	private static final long SOCKET_POSITION_RESEND_MAX_AGE = 30000L;
+
+	/**
+	 * Guards pendingSocketPosition and pendingSocketPositionTime, which are written by upload tasks
+	 * and read by socket events on other threads.
+	 */
+	private final Object positionLock = new Object();
+
+	/**
+	 * The latest passenger position handed to the socket. It is kept until a newer position
+	 * replaces it or it is taken for a resend, and is null when there is nothing to resend.
+	 */
+	private PositionData pendingSocketPosition;
+
+	/**
+	 * When pendingSocketPosition was handed to the socket, from System.currentTimeMillis().
+	 */
+	private long pendingSocketPositionTime;
 
 	public PassengerNetManager(Context context) {
 		super(context);
@@ -204,6 +228,8 @@
 
 	/**
 	 * 乘客位置上报
+	 * A position sent over the socket is remembered, so that a socket failure reported later, or a
+	 * failing send, can resend it once as a direct request while it is still recent.
 	 */
 	public synchronized void uploadPassengerPosition(final String passengerId,final AMapLocation aMapLocation){
 		try {
@@ -219,17 +245,15 @@
 						data.setTime(RouteUtil
 								.formatTime(aMapLocation.getTime()));
 						data.setLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-						PositionRequest request = new PositionRequest(context,data);
-
-						// When the socket is down, the request is executed directly with enabled
-						// false; when it is up, the request is only used to build the JSON body,
-						// which is sent over the socket with enabled true.
+
+						// When the socket is down, the position is uploaded directly and replaces
+						// any position still waiting for a socket failure. When it is up, the
+						// position is sent over the socket and remembered for a possible resend.
 						if(!isConnected()){
-							request.enabled = false;
-							request.execute();
+							clearPendingSocketPosition();
+							uploadPositionDirectly(data);
 						}else{
-							request.enabled = true;
-							sendMessage(request.getBodyJson());
+							sendPositionOverSocket(data, logEntry);
 						}
 					} catch (RequestException e) {
 						SdkLog.warn(isDriver, "上传乘客位置失败！！错误信息："+e.getErrorCode()+", "+e.getErrorMessage(), logEntry);
@@ -240,6 +264,70 @@
 			});
 		} catch (Throwable e) {
 			ErrorReporter.report(e, "PassengerNetManager", "uploadPassengerPosition");
+		}
+	}
+
+	/**
+	 * Uploads a passenger position as a direct request, the same way as while the socket is down:
+	 * the request is executed with enabled false.
+	 */
+	private void uploadPositionDirectly(PositionData data) throws RequestException {
+		PositionRequest request = new PositionRequest(context, data);
+		request.enabled = false;
+		request.execute();
+	}
+
+	/**
+	 * Sends a passenger position over the socket with enabled true and remembers it for a possible
+	 * resend. The position is recorded before sending, so a failure event racing with the send can
+	 * still find it. If the send itself fails, the position is uploaded directly at once, unless a
+	 * newer position has already taken its place.
+	 */
+	private void sendPositionOverSocket(PositionData data, LogEntry logEntry) throws RequestException {
+		synchronized (positionLock) {
+			pendingSocketPosition = data;
+			pendingSocketPositionTime = System.currentTimeMillis();
+		}
+		try {
+			PositionRequest request = new PositionRequest(context, data);
+			request.enabled = true;
+			sendMessage(request.getBodyJson());
+		} catch (Throwable e) {
+			SdkLog.warn(isDriver, "通过websocket上传乘客位置失败，改为直接上传："+e.getMessage(), logEntry);
+			if (takePendingSocketPosition(data) != null) {
+				uploadPositionDirectly(data);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the position waiting for a socket failure, because a newer one has reached the
+	 * server by a direct request.
+	 */
+	private void clearPendingSocketPosition() {
+		synchronized (positionLock) {
+			pendingSocketPosition = null;
+			pendingSocketPositionTime = 0L;
+		}
+	}
+
+	/**
+	 * Takes the position waiting for a socket failure and clears it, so that it is resent at most
+	 * once. Returns null when nothing is waiting, when a different position than expected is
+	 * waiting, or when the waiting position is older than SOCKET_POSITION_RESEND_MAX_AGE; in the
+	 * last case the slot is cleared as well.
+	 * @param expected the position the caller wants to resend, or null to accept whichever waits
+	 */
+	private PositionData takePendingSocketPosition(PositionData expected) {
+		synchronized (positionLock) {
+			PositionData data = pendingSocketPosition;
+			if (data == null || (expected != null && data != expected)) {
+				return null;
+			}
+			long age = System.currentTimeMillis() - pendingSocketPositionTime;
+			pendingSocketPosition = null;
+			pendingSocketPositionTime = 0L;
+			return age <= SOCKET_POSITION_RESEND_MAX_AGE ? data : null;
 		}
 	}
 
@@ -363,11 +451,41 @@
 
 	@Override
 	protected void onSocketEvent(int errorCode, String url, String message) {
-		// Codes 0 and 10000 are ignored; every other code is only logged and does not trigger a
-		// retry.
+		// Codes 0 and 10000 are ignored. Every other code is logged, and the latest passenger
+		// position sent over the socket, if it is still recent, is resent once as a direct request.
 		if(errorCode != 0 && errorCode !=10000){
 			LogEntry logEntry = LogEntry.create(new OrderInfo(orderId, 0),new LogLocation(false, "PassengerNetManager", "onReceiveAPushMessage"));
 			SdkLog.error(isDriver, "通过websocket上传位置失败，错误码："+errorCode, logEntry, null);
+			resendPendingPosition(logEntry);
+		}
+	}
+
+	/**
+	 * Resends the position left by a failed socket send as a direct request. The upload runs on a
+	 * TaskExecutor thread, so socket events never wait on a network request. A failed resend is
+	 * only logged and not retried again.
+	 */
+	private void resendPendingPosition(final LogEntry logEntry) {
+		final PositionData data = takePendingSocketPosition(null);
+		if (data == null) {
+			return;
+		}
+		try {
+			TaskExecutor.getInstance().submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						SdkLog.info(isDriver, "websocket上传位置失败，改为直接上传乘客位置", logEntry);
+						uploadPositionDirectly(data);
+					} catch (RequestException e) {
+						SdkLog.warn(isDriver, "上传乘客位置失败！！错误信息："+e.getErrorCode()+", "+e.getErrorMessage(), logEntry);
+					} catch (Throwable e) {
+						SdkLog.error(isDriver, "上传乘客位置异常！",logEntry, e);
+					}
+				}
+			});
+		} catch (Throwable e) {
+			ErrorReporter.report(e, "PassengerNetManager", "resendPendingPosition");
 		}
 	}
 
